The senior screen always opens on its first tab. Code that creates the fragment cannot ask for the 备考经验 or 学长学姐 tab, and code that already holds the fragment has no method for moving it to one.

Let callers open the screen on a chosen tab and switch tabs later, even before the view exists. A position without a tab must do no harm. The strip, pager and exposure event should agree on the tab, and a recreated fragment should return to the tab the user left. Creating the fragment without a choice must still open the first tab.

The only factory the companion object offers is `newInstance()`, which takes no parameters and returns a bare `SeniorFragment()`. Nothing in it can carry a starting tab. The only explicit page selection I find here is the click listener on a tab title, which calls `setCurrentItem(index)` on the pager. Another screen that wants to send the user straight to the 学长学姐 tab would have to find `R.id.seniorViewPager` in the fragment's view itself, and it could do that only once the view exists.

The exposure reporting contains the same assumption. In `setUserVisibleHint` the position passed to `setExposure` is the pager's `currentItem`, or 0 if there is no view yet. That fallback is correct only while every fragment starts on the first tab. Once a fragment can start elsewhere, a hard-coded 0 would report 问答广场 for a screen that is about to show something else. So the starting tab has to be known before any view is built, and the fallback has to use it.

I pass the starting tab through the fragment arguments, in an overload `newInstance(startTab: Int)`. A constructor parameter is not an option, because the framework recreates fragments through the empty constructor. `HomeTabPagerAdapter` also creates this fragment with `new SeniorFragment()`, and that call must keep compiling and keep opening the first tab. Without arguments the start tab resolves to 0, so that caller gets what it gets today.

Callers need readable names for the positions, so I publish `TAB_QUESTIONS`, `TAB_EXPERIENCE` and `TAB_SENIORS` with the values 0, 1 and 2. They are plain integers because the pager callbacks, the title index and the existing public `setExposure(position: Int)` all work with positions. An enum would need converting at each of those points. The `when` in `setExposure` uses the same names, which ties each reported category to the tab a caller asks for. The category strings themselves stay as they are.

For the later switch I add `selectTab(tab: Int)`. If the pager exists and has its adapter, it calls `setCurrentItem(tab)`, exactly as the title click does now, so the click listener can simply call `selectTab(index)`. If there is no view or no adapter, it stores the position in `selectedTab`, and the position is applied when the view is set up. A caller therefore does not have to know how far the fragment has got in its lifecycle.

One private function, `currentTab()`, answers which tab counts. It prefers `selectedTab`, then the argument if it is a valid index of `titles`, and finally `TAB_QUESTIONS`. I check against `titles` rather than `fragments` because `titles` has its three entries from construction. The `fragments` list starts empty, so checking it before setup would reject every request.

The starting selection belongs in `setListener`, right after the page change callback is registered. That callback relays `onPageSelected` to the `MagicIndicator` navigator. If the pager moved before the registration, the strip could miss the selection and keep its underline under the first title. This relies on the base class calling `initView` before `setListener`, which is probably the order, since the adapter and navigator come from `initView`. I pass `false` for smooth scrolling, so the screen opens on the chosen page instead of sliding to it.

The callback also has to write `position` into `selectedTab`, so that swipes, title clicks and `selectTab` all leave the same record. I do this before the indicator is updated and before the exposure check. After that, `setUserVisibleHint` can report `currentTab()` in every case. With a view present this should equal the pager's `currentItem`, because every selection passes through the callback. Without a view it is the tab that is about to be shown.

Arguments survive recreation, and that creates a trap. Suppose a fragment is opened on tab 2, the user swipes to tab 0, and the system recreates the fragment. Reading only the argument would select tab 2 again. The pager probably restores its own item as part of the view state, but I do not want the result to depend on which of the two runs last. So I save `currentTab()` in `onSaveInstanceState` and read it back in `setView`, which already receives `savedInstanceState`. The restore happens only while `selectedTab` is null, so a newer request through `selectTab` is not overwritten.

Take a fragment created with `new SeniorFragment()` that becomes visible before its view exists. Under the present lines `view?.findViewById(...)?.currentItem` is null, the fallback gives 0, and the event carries 问答广场. Under the new lines `selectedTab` is null and there are no arguments, so `currentTab()` also gives 0 and the event carries the same category.

Now take a fragment created with `newInstance(2)` and made visible before its view exists. The present code has no such call, and a fragment created the only way it allows reports position 0 here. With the new lines `currentTab()` reads 2 from the arguments, finds it within the indices 0 to 2 of `titles`, and reports 学长学姐列表. When the view is built, `setCurrentItem(2, false)` moves the pager, and the callback passes 2 to the strip.

Positions without a tab need a decision on each path. `newInstance(7)` opens the first tab, because the screen has to open somewhere. `selectTab(7)` or `selectTab(-1)` is ignored and leaves the user on the present page. I prefer that to an exception, since a starting position may well come from outside the app, and landing on a usable screen is better than a crash. Both methods say this in their comments.

One limit remains. If a recreated fragment is told it is visible before `setView` has read the saved state, the report uses the start tab from the arguments. For a fragment created without a choice that is position 0, the same as the fallback today, so nothing gets worse there. Moving the restore into another lifecycle method would probably not remove this case, because the visibility hint can arrive very early.

Tests should pin down the default first: no arguments means page 0 and the 问答广场 category. Then `newInstance(TAB_SENIORS)` should show page 2 with the underline beneath the third title on first display, which is worth checking on a device because it depends on layout order. Further cases are `selectTab(TAB_EXPERIENCE)` before and after the view exists, an invalid position on both paths, and recreation after swiping away from the start tab. Each should compare the pager's `currentItem` with the category reported when the fragment next becomes visible.

@@ -3,8 +3,10 @@
  * MagicIndicator tab strip. initView fills the page list, attaches the pager adapter and builds
  * the tab titles and underline indicator. setListener forwards pager scroll and selection events
  * to the indicator. A module exposure event is sent when a page is selected while the fragment is
- * visible, and when the fragment becomes visible. The order of titles, fragments and the positions
- * in setExposure must stay aligned, because each is looked up by the same index.
+ * visible, and when the fragment becomes visible. The screen opens on the first tab unless
+ * newInstance is given another one, selectTab moves it afterwards, and a recreated fragment returns
+ * to the tab it was left on. The order of titles, fragments and the TAB_ constants used in
+ * setExposure must stay aligned, because each is looked up by the same index.
  */
 package com.garrora.melrinia.ui.fragment
 
@@ -38,9 +40,31 @@
 
 class SeniorFragment : KyBaseFragment() {
     companion object {
+        /**
+         * Tab positions accepted by newInstance and selectTab.
+         */
+        const val TAB_QUESTIONS = 0
+        const val TAB_EXPERIENCE = 1
+        const val TAB_SENIORS = 2
+
+        private const val ARG_TAB = "senior_start_tab"
+        private const val STATE_TAB = "senior_selected_tab"
+
         @JvmStatic
         fun newInstance(): SeniorFragment =
             SeniorFragment()
+
+        /**
+         * Creates a fragment that opens on startTab. A position without a tab opens the first one.
+         */
+        @JvmStatic
+        fun newInstance(startTab: Int): SeniorFragment {
+            val fragment = SeniorFragment()
+            val args = Bundle()
+            args.putInt(ARG_TAB, startTab)
+            fragment.arguments = args
+            return fragment
+        }
     }
     override fun initOthers() {
 
@@ -48,7 +72,8 @@
 
     /**
      * Tab labels are indexed like fragments, so index 0 here must describe the fragment at index
-     * 0.
+     * 0. The TAB_ constants name these same indices, and a requested tab is valid only if it is an
+     * index of this list.
      */
     var titles =  listOf("问答广场","备考经验", "学长学姐")
     var fragments = ArrayList<Fragment>()
@@ -58,7 +83,18 @@
      */
     var adapter: FragmentTabPagerAdapter2? = null
 
+    /**
+     * The tab last selected or asked for, null until there is one. It outlives the view, so a
+     * request made before the view exists is not lost.
+     */
+    private var selectedTab: Int? = null
+
     override fun setView(inflater: LayoutInflater, container: FrameLayout, savedInstanceState: Bundle?): View {
+        // A recreated fragment goes back to the tab the user left, not to the one it was opened
+        // on. A tab asked for in the meantime wins over the saved one.
+        if (selectedTab == null && savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB, currentTab())
+        }
         // With attachToRoot true, inflate returns the container itself, not the layout's top view,
         // so the fragment's view is the container.
         var view: View = LayoutInflater.from(context).inflate(R.layout.fragment_home_senior, container, true)
@@ -99,7 +135,7 @@
                 titleView.text = titles!!.get(index)
                 titleView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        requireView().findViewById<ViewPager2>(R.id.seniorViewPager).setCurrentItem(index)
+                        selectTab(index)
                     }
                 })
                 return titleView
@@ -129,6 +165,8 @@
             viewPager.registerOnPageChangeCallback(object :ViewPager2.OnPageChangeCallback(){
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    // Swipes, taps and selectTab all end up here, so this is the one record of them.
+                    selectedTab = position
                     requireView().findViewById<MagicIndicator>(R.id.magicIndicator)?.navigator?.onPageSelected(position)
                     // Swipes made while the fragment is hidden are not reported.
                     if (isVisibleToUser) {
@@ -148,8 +186,39 @@
                     requireView().findViewById<MagicIndicator>(R.id.magicIndicator)?.navigator?.onPageScrollStateChanged(state)
                 }
             })
-
-        }
+            // Done after the callback is registered, so that the indicator follows to the starting
+            // tab as well. No smooth scroll: the screen opens on the page instead of sliding there.
+            viewPager.setCurrentItem(currentTab(), false)
+        }
+    }
+
+    /**
+     * Moves the screen to the given tab, see the TAB_ constants. Before the view is ready the tab
+     * is remembered and shown once the view is set up. A position without a tab is ignored.
+     */
+    fun selectTab(tab: Int) {
+        if (tab !in titles.indices) {
+            return
+        }
+        val viewPager = view?.findViewById<ViewPager2>(R.id.seniorViewPager)
+        if (viewPager == null || viewPager.adapter == null) {
+            selectedTab = tab
+        } else {
+            viewPager.setCurrentItem(tab)
+        }
+    }
+
+    /**
+     * The tab on screen or, before the view is ready, the tab that will be shown first.
+     */
+    private fun currentTab(): Int {
+        val startTab = arguments?.getInt(ARG_TAB, TAB_QUESTIONS) ?: TAB_QUESTIONS
+        return selectedTab ?: if (startTab in titles.indices) startTab else TAB_QUESTIONS
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab())
     }
 
     /**
@@ -162,8 +231,8 @@
         if (isVisibleToUser) {
             Log.i("SeniorFragment", "setUserVisibleHint: isVisibleToUser = $isVisibleToUser")
             // Reports the page already on screen at the moment of becoming visible. If the view
-            // does not exist yet, position 0 is used.
-            setExposure(view?.findViewById<ViewPager2>(R.id.seniorViewPager)?.currentItem ?: 0)
+            // does not exist yet, the tab it is going to open on is used.
+            setExposure(currentTab())
         }
     }
 
@@ -175,13 +244,13 @@
         // Positions 0 to 2 map to fixed categories, and any other position falls back to a
         // placeholder category. Position 2 reports a name that differs from its tab title.
         when (position) {
-            0 -> {
+            TAB_QUESTIONS -> {
                 page_category = "问答广场"
             }
-            1 -> {
+            TAB_EXPERIENCE -> {
                 page_category = "备考经验"
             }
-            2 -> {
+            TAB_SENIORS -> {
                 page_category = "学长学姐列表"
             }
             else -> page_category =
